The square's new-posts list loads only when the screen is created and when the user pulls to refresh. If someone leaves the tab and comes back much later, the list still shows whatever was fetched back then. Nothing signals that it is old, so new posts stay hidden until the user thinks to pull.

The list should reload itself when it is shown again after a reasonable amount of time, ten minutes by default. Whoever opens the screen should be able to change that interval or turn the behaviour off. It must never start a reload on top of one already running.

Today the activity starts header loads in three situations. onCreate calls loadFirstPage, the retry button calls loadFirstPage again, and pull-to-refresh goes through hideProgress. The refresh listener calls hideProgress(0), and onRefresh may call hideProgress(1). Every one of these builds a new AsyncJob around a NewPostListLoadTask with HEADER_LOADING and keeps it in refreshTask. onResume does none of this. It only redirects to the explore tab when the user is not logged in, sets up the square tab bar and refreshes the language icon. Once the first load is done, the content stays put no matter how long the activity sits in the background.

The missing piece is any notion of when the list was last loaded. Without that, onResume cannot tell a screen the user left a few seconds ago from one left an hour ago. So the activity needs a timestamp, an interval, and a check in onResume that compares the two.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The question is how much time has passed. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, so a clock moved backwards cannot leave the list looking fresh forever. That needs one new import, android.os.SystemClock, from the platform itself.

I record the time when a header load starts, in both loadFirstPage and hideProgress, right before refreshTask.execute(). I would rather record when a load succeeds, but completion is handled inside NewPostListLoadTask and the AsyncJob. Hooking into that would mean changing code outside this class. The start time is a close enough proxy, because the reload never fires while a load is still running.

The "more" loading behind the last-item listener keeps its own moreTask and does not touch the header. It should not reset the timestamp, and it doesn't, since only the two header-loading methods record it.

The staleness check lives in a small package-level method, isListStale. It returns false when the interval is zero or negative, which is the off switch. It also returns false when nothing has been loaded yet, i.e. the timestamp is still 0. Otherwise it reports whether elapsedRealtime minus the recorded start is at least the interval.

A second, private method, refreshIfStale, decides whether to act. It returns early if the list is not stale. It also returns early if hasItems is false or the adapter is null or empty, which mirrors the guards already in onRefresh. An empty or failed screen is left to its own retry and language buttons and to whatever the parent does with shouldShowProgress. Finally it returns early if refreshTask exists and its status is not FINISHED. That is the same status test onRefresh uses to avoid overlapping refreshes.

When all checks pass, refreshIfStale calls hideProgress(0). That is exactly what the pull-to-refresh listener does, so an automatic reload takes the same path as the user pulling: offset 0, with hide true. I considered calling loadFirstPage instead. But loadFirstPage is the initial-load path with its own dialog construction, and the user already has content on screen here. The pull path is the one meant for reloading an existing list.

In onResume the call goes into an else branch of the existing login check. When the user is not logged in, the router is told to switch to the explore tab. Starting a network load for a tab that is being left would be wasted work, so the reload happens only in the logged-in branch. The comment above that block currently describes only the redirect, so I extend it to mention the reload. The tab bar setup and language icon lines after it stay exactly as they are.

Right after onCreate, the first onResume sees a timestamp set moments earlier by loadFirstPage. The difference is far below any sensible interval, so nothing extra starts. Even with a tiny interval, the first load's refreshTask is usually still running, so the status guard stops a second load.

For the option I read a long intent extra in onCreate, next to where languageModel is loaded. Its key is a public constant, because whoever starts the activity has to use that name. The default is a package-level constant of ten minutes. Making the interval an intent extra, rather than a user preference, keeps it local to how this screen is launched. It also avoids inventing new methods on UserPreferences, which lives elsewhere. No saved data or server protocol depends on the new key. An intent without the extra gets the default, so existing launches get the automatic reload at ten minutes.

Here are two example resumes with the default interval of 600000 ms. Suppose the last header load started when elapsedRealtime read 1000000. A resume at 1300000 gives a difference of 300000. That is less than 600000, so isListStale is false and nothing happens, the same as today. A resume at 1700000 gives 700000, which is at least 600000. If the list has items and refreshTask is FINISHED, hideProgress(0) starts a reload, where today the old content would simply stay. With the extra set to 0, both resumes do nothing, exactly like the current code.

The header comment at the top of the class lists when reloads happen. It would become incomplete, so I add a sentence about the automatic reload on resume and how to turn it off. The names other files rely on do not change: loadFirstPage, hideProgress, getLogSourceName, and the constructor arguments of the load task.

A test should pin down several things. isListStale must be false at the zero timestamp and for a non-positive interval. It must flip to true exactly when the difference reaches the interval, not one millisecond later. refreshIfStale must not start a load while refreshTask is unfinished or when the adapter is empty. A not-logged-in resume must never trigger a reload.

@@ -5,12 +5,16 @@
  * under the key getCacheKey returns, and starts the first header load. Later reloads go through
  * hideProgress(offset), which starts a new header-loading AsyncJob on the same model and list
  * view. shouldShowProgress also records the current language selection, so calling it updates
- * languageModel.
+ * languageModel. When a logged-in user comes back to the screen and the last header load started
+ * longer ago than the automatic reload interval (ten minutes unless the starting intent sets
+ * EXTRA_AUTO_REFRESH_INTERVAL; zero or less turns it off), the list is reloaded the same way
+ * pull-to-refresh reloads it.
  */
 package jp.quatenex.cafe.android.activity.square;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +62,21 @@
 
 	AsyncJob moreTask;
 
+	/**
+	 * Intent extra holding the number of milliseconds after which the list is reloaded
+	 * automatically when the screen comes back to the foreground. Zero or a negative value
+	 * turns the automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "jp.quatenex.cafe.extra.AUTO_REFRESH_INTERVAL";
+
+	/** Default automatic reload interval: ten minutes. */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/** SystemClock.elapsedRealtime() when the last header load started, or 0 before the first one. */
+	private long lastLoadStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
 		cafeListAdapter = new CafeListWithPostsAdapter(this, cafeInfo, 1);
 		sectionAdapter = new SectionListAdapter(getLayoutInflater(), cafeListAdapter);
 		languageModel = UserPreferences.loadLanguages(this);
+		autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 		// Stored under the same key getCacheKey returns, so code looking up this cache entry sees
 		// this exact model instance.
 		cacheManager.putBean(makeKey("NewPostList"), cafeInfo);
@@ -92,9 +112,12 @@
 	protected void onResume() {
 		super.onResume();
 		// When the current mode is not logged in, the router is told to switch to the explore tab;
-		// the tab bar is still set up as the new-posts tab.
+		// the tab bar is still set up as the new-posts tab. When logged in, a list whose last
+		// header load started longer ago than the automatic reload interval is reloaded.
 		if (!ModeNotifier.getCurrentMode().isLoggedIn()) {
 			MainTabRouter.getInstance().notifyTab(MainTab.SQUARE_EXPLORE);
+		} else {
+			refreshIfStale();
 		}
 		SquareTabController.getInstance().setup(this, (ViewGroup) findViewById(R.id.tab_square), MainTab.SQUARE_NEW);
 		SquareTabController.getInstance().setLanguageIcon(languageModel);
@@ -104,6 +127,7 @@
 		CafeLog.debug("loadDataAtFirst");
 		refreshTask = new AsyncJob(ProgressDialogHelper.create(this),
 				new NewPostListLoadTask(this, this, CafeWithPostsLoadingType.HEADER_LOADING, cafeInfo, sectionAdapter, refreshableSectionListView, 0));
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		refreshTask.execute();
 	}
 
@@ -113,7 +137,37 @@
 		final boolean hide = (offset == 0) ? true : false;
 		refreshTask = new AsyncJob(ProgressDialogHelper.create(this),
 				new NewPostListLoadTask(this, this, CafeWithPostsLoadingType.HEADER_LOADING, cafeInfo, sectionAdapter, refreshableSectionListView, offset), hide);
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		refreshTask.execute();
+	}
+
+	/**
+	 * Whether the last header load started at least the automatic reload interval ago.
+	 * Always false when the interval is zero or negative, or before any load has started.
+	 */
+	final boolean isListStale() {
+		if (autoRefreshInterval <= 0 || lastLoadStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= autoRefreshInterval;
+	}
+
+	/**
+	 * Reloads the list the same way pull-to-refresh does when it is stale, it has items and no
+	 * header load is still running. Empty or failed lists are left to their own buttons.
+	 */
+	private void refreshIfStale() {
+		if (!isListStale()) {
+			return;
+		}
+		if (!hasItems || sectionAdapter == null || sectionAdapter.isEmpty()) {
+			return;
+		}
+		if (refreshTask != null && !refreshTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		CafeLog.debug("refreshIfStale");
+		hideProgress(0);
 	}
 
 	@Override
